When a ScopedSuspendLambda misbehaves, nothing shows what it was doing. The illegal-state error gives neither the state value nor the wrapped block. A run that starts, suspends, resumes with a failure or ends leaves no trace, and a copy with a changed caseIndex cannot be linked to its source.

The error should keep its current wording at the front and add the label, the caseIndex and the block's class. Each step of a run should be available as debug-level logging that is off by default and tells instances apart. Results, exception types and the order of execution must stay the same.

ScopedSuspendLambda is a small state machine around somebody else's block. On the first pass invokeSuspend sees label 0, sets it to 1 and calls the block; on a later pass it sees label 1 and only checks the result. Any other label ends in an IllegalStateException with a fixed text. All of this happens silently, so the only evidence after a problem is whatever exception reaches the completion.

The fixed text is the weakest point. These lines only ever assign 1 to label, so a value such as 2 probably means that something outside invokeSuspend wrote to it, and the value is the first thing I would want to know. The stack trace does not help much either: every wrapper has the same class, so the frame in invokeSuspend looks the same whichever block is inside. The class of the block is what identifies the culprit.

Take a copy with caseIndex 1, a label of 2 and a block whose class is, say, app.editor.SaveBlock. Today the message is "call to 'resume' before 'invoke' with coroutine" and nothing more. With the change it is "call to 'resume' before 'invoke' with coroutine (label=2, caseIndex=1, block=app.editor.SaveBlock)". I keep the old sentence as an exact prefix, so a search for that text still finds it. Code that compares the whole message for equality would notice the difference, but that is unlikely and the longer text is the purpose of the work.

The second gap is the path that leads to a failure. A result that carries an exception is rethrown in both states, yet the two cases mean different things: in state 0 the block never ran, and in state 1 it ran, suspended and failed later. I therefore record "started" or "resumed" just before throwOnFailure, together with the failure if there is one. If the trace came after that call, exactly the failing passes would be missing from the log.

Two further events complete the picture: "suspended" when the block returns COROUTINE_SUSPENDED, and "finished" just before Unit is returned. Suppose the block suspends and is later resumed with a java.io.IOException. Today that run leaves nothing behind except the exception. With logging enabled it leaves "created", "started", "suspended" and then "resumed" with failure=java.io.IOException. There is no "finished", because the rethrow leaves the function first. A block that throws directly shows "started" and nothing after it, which is also readable, so I add no try/catch around the call.

The log needs something that links these lines together, since several wrappers can be running with the same block class. I use the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but next to the block class, caseIndex and label it is good enough for debugging, and it needs no counter or extra field. It also makes a double resume visible: the resume branch leaves label at 1, so a second resume passes quietly today, whereas the log would show "resumed" twice for one instance.

Creation deserves its own event because create does not preserve caseIndex. A source with caseIndex 5 yields a copy with 1, so every later line from that copy says caseIndex=1 and the 5 is lost. I record the event on the copy and put the source's value into the text: "created from caseIndex=5", followed by the copy's own instance, caseIndex=1 and label=0. Since invoke builds its instance through create, logging there covers that path without a second call in invoke.

For the logger I choose java.util.logging, because it ships with the platform and adds no dependency. Everything goes out at FINE, which the default configuration drops; to see it, both the logger and its handler have to allow that level. I considered WARNING for a resume with a failure, but cancellation also arrives as an exception and is routine, so that would fill the log with noise. The failure is named by class only, because the exception itself is rethrown immediately and its full trace would otherwise probably appear twice.

The cost with logging off should stay small. The helper checks isLoggable before it builds the line, so a disabled trace in invokeSuspend costs a call and a level check. The one exception is create, which assembles its short event text on every call. That is minor compared with allocating the copy, and not worth a lambda-based helper.

One subtlety concerns ordering in the log. By the time the block has returned COROUTINE_SUSPENDED, another thread may already have resumed this instance, so "resumed" can appear ahead of "suspended". That is inherent in recording after the return. Recording before the call would be wrong, because it is not yet known whether the block suspends. Both branches of the when get the same events, and I leave their duplication alone, since merging them is a separate matter.

Tests should pin down the error for a label of 2, with the old sentence first and all three values after it. With a handler at FINE, they should check the event sequence for a block that returns at once, one that suspends and resumes normally, and one that resumes with a failure, plus a first pass that already carries a failure and never reaches the block. Each case should run for caseIndex 0 and for another value, and the returned value or rethrown exception should be the same with logging on and off.

@@ -3,16 +3,25 @@
  * CoroutineScope. invoke builds a fresh instance through create and starts it. invokeSuspend then
  * runs a two-state machine in label: the first pass calls the block, and a later resume only
  * rethrows a failure or ends with Unit. The scope argument never reaches the block.
+ * Every step of a run is logged at FINE under the name of the class, so that a run can be followed
+ * from the creation of its instance to its end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE")
 
 package app.editor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Receives the steps of every run at FINE, which the default logging configuration drops.
+ */
+private val lambdaLogger: Logger = Logger.getLogger(ScopedSuspendLambda::class.java.name)
 
 /**
  * Suspend lambda that runs the wrapped [block] once, passing itself as the continuation.
@@ -36,7 +45,7 @@
      * 1, so a caseIndex of 5 yields a copy with 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
+        val copy = when (caseIndex) {
             0 -> ScopedSuspendLambda(
                 0,
                 block as Function1<Continuation<Any?>, Any?>,
@@ -49,6 +58,38 @@
                 completion as Continuation<Any?>
             )
         }
+        // Logged on the copy, with the caseIndex of this instance in the text, because the copy
+        // may carry a different one.
+        copy.trace("created from caseIndex=$caseIndex")
+        return copy
+    }
+
+    /**
+     * Logs [event] with the values that tell one run from another. A [failure] is named by its
+     * class only, because the caller rethrows it right afterwards.
+     *
+     * "suspended" is logged after the block has returned, so a resume on another thread can get
+     * its own line in first.
+     */
+    private fun trace(event: String, failure: Throwable? = null) {
+        if (!lambdaLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        val instance = System.identityHashCode(this).toString(16)
+        val suffix = if (failure == null) "" else " failure=${failure.javaClass.name}"
+        lambdaLogger.fine(
+            "$event instance=$instance caseIndex=$caseIndex label=$label" +
+                " block=${block.javaClass.name}$suffix"
+        )
+    }
+
+    /**
+     * Error text for a [state] that invokeSuspend cannot continue from. It names the block,
+     * because all wrappers share one class and look the same in a stack trace.
+     */
+    private fun illegalStateMessage(state: Int): String {
+        return "call to 'resume' before 'invoke' with coroutine" +
+            " (label=$state, caseIndex=$caseIndex, block=${block.javaClass.name})"
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -66,10 +107,13 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(illegalStateMessage(state))
                     }
+                    // Logged before the check, which leaves the function if there is a failure.
+                    trace("resumed", result.exceptionOrNull())
                     result.throwOnFailure()
                 } else {
+                    trace("started", result.exceptionOrNull())
                     result.throwOnFailure()
                     // Set before the block is called, so that if the block suspends and later
                     // resumes this continuation, that pass takes the resume branch instead of
@@ -77,9 +121,11 @@
                     label = 1
                     val outcome = (block as Function1<Continuation<Any?>, Any?>).invoke(this)
                     if (outcome === COROUTINE_SUSPENDED) {
+                        trace("suspended")
                         return COROUTINE_SUSPENDED
                     }
                 }
+                trace("finished")
                 return Unit
             }
 
@@ -87,17 +133,21 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(illegalStateMessage(state))
                     }
+                    trace("resumed", result.exceptionOrNull())
                     result.throwOnFailure()
                 } else {
+                    trace("started", result.exceptionOrNull())
                     result.throwOnFailure()
                     label = 1
                     val outcome = (block as Function1<Continuation<Any?>, Any?>).invoke(this)
                     if (outcome === COROUTINE_SUSPENDED) {
+                        trace("suspended")
                         return COROUTINE_SUSPENDED
                     }
                 }
+                trace("finished")
                 return Unit
             }
         }
